On the storage system login page, Next stays disabled until at least one controller and one cluster are up and running, but the page never says which of the two is holding the user back. Someone with a healthy controller and an unreachable cluster sees the same fixed note as someone who has added nothing. While Next is disabled, the note in the navigation bar should also say, for controllers and clusters separately, whether none has been added or none is running. Once both are satisfied, only today's note should remain. When Next becomes enabled must not change.

The page already works out everything a user needs to know and then throws most of it away. validateNextButton walks the controller store and the cluster store, sets controllerPresent and clusterPresent when it meets an entry whose status is UP_AND_RUNNING, and collapses both into one call, setEnabled(clusterPresent && controllerPresent). What reaches the screen is a grey or live button, with nothing about the reason.

Two separate facts are lost. The first is which kind of system is at fault, because the two booleans are joined at the last moment. The second goes earlier: a store that is null or empty and a store full of systems in some other status both leave the boolean false. Those call for different actions, since in one case the user has to add a system and in the other has to get an existing one running.

Take two controllers, one of them UP_AND_RUNNING, and a single cluster in another status. Under the present lines controllerPresent becomes true, clusterPresent stays false, Next is disabled and the note reads whatever deviceAdditionNote returns. Take two empty stores instead: both booleans stay false, Next is disabled and the note is word for word the same. The user cannot tell these situations apart from the navigation bar.

I replace the booleans with a small three-valued enum, Readiness, holding NONE_ADDED, NONE_RUNNING and RUNNING. Each local starts at NONE_ADDED, moves to NONE_RUNNING once the existing check has established that the store is neither null nor empty, and moves to RUNNING where the boolean used to turn true. The loops keep their shape and still break at the first running entry, so the walk costs what it costs today.

The rule for Next must come out identical. It becomes a test that both values are RUNNING, and RUNNING is assigned at exactly the two points where true was assigned before. For every combination of stores the argument to setEnabled is therefore the same as now. I want that to be easy to verify by reading, which is one reason I leave the loops in place and do not fold them into a shared routine. Controllers and clusters are also cast to different types there, and a shared walk would have to blur that.

For the display I considered a second text widget next to the note. That raises the question of where the navigation bar puts a second component and whether an empty one leaves a gap. Reusing the note avoids both: it already has its place and its margins, and it is where the user's eye goes when Next is grey. So the note becomes a field in place of a local in onRender, and its text is rebuilt as the standing note followed by whichever hints apply.

With the first example, the new lines give RUNNING for controllers and NONE_RUNNING for clusters. Next is still disabled, and the note now ends with "Next needs a cluster that is up and running." With two empty stores both values are NONE_ADDED and the note ends with "Add a controller to continue. Add a cluster to continue." When that cluster later reaches UP_AND_RUNNING and validation runs again, no hint is appended and the text is just deviceAdditionNote once more.

Rebuilding from the standing note every time matters. If I appended to whatever the widget currently shows, repeated validation would pile up sentences and old hints would survive after their cause is gone. Starting from deviceAdditionNote makes the result depend only on the two readiness values, so calling the method twice in a row is harmless.

Timing needs some care. validateNextButton is public and belongs to a page whose base class does the loading, so it may well be invoked before this page has created its note, possibly from within super.onRender, which runs first. The update therefore returns quietly while noteText is null. The button is handled before that point, so Next behaves as it does now even in that early call.

I also choose not to compute hints in onRender. At that moment the stores are probably still waiting for the first load, and telling a returning user to add a controller they added last week would be wrong, if only briefly. The note starts out plain and gains hints when validation runs. This relies on the base class validating after a load, which it probably does already, since otherwise Next would not come alive for systems fetched from the server. It is worth confirming that this also happens when the load brings back nothing.

The wording needs a home. The existing texts come from TransitionMessages, but new methods there would reach beyond this page and its translations. GWT lets an interface extending Messages carry its text in DefaultMessage annotations, so I declare a small ReadinessMessages interface inside the view and create it the same way the existing messages field is created. Locales without a translation fall back to the English default, which is a fair starting point, and translations can be supplied later. The interface is not private because GWT generates an implementation for it that has to be able to refer to it.

I keep system names out of the hints. Listing the hosts that are down sounds helpful, but the text goes into a widget in a narrow bar, and a long list would crowd out the buttons. The two kinds of system and the two reasons are enough to direct the user to the right entry. Even so, the longest case, with two sentences after the note, deserves a look in a browser to see how the bar wraps.

Nothing changes for the code that opens this page. Callers construct it with a migration type such as MigrationType.CBT or MigrationType.CFT, and the constructors take no part in this. The header comment does need a sentence, because it describes the note simply as something added on rendering, and the note now also reflects the state of the stores.

A test should pin down the button and the text together over the nine combinations of the two readiness values: Next is enabled only for RUNNING with RUNNING, and that is also the only case where the text equals the standing note. Two further cases are worth having. One validates twice, first with a cluster that is not running and then with it running, and expects the hint to be gone. The other validates before rendering and expects no exception. Since the page depends on GWT.create and real widgets, this probably has to be a GWT test case and not a plain unit test.

@@ -2,7 +2,9 @@
  * A wizard page for adding storage systems that enables Next only when the inherited stores hold
  * at least one controller and one cluster reported as UP_AND_RUNNING. Rendering hides Back and
  * adds a note to the navigation bar, loading fetches the systems through the base class, and Next
- * opens a different page depending on the migration type given at construction.
+ * opens a different page depending on the migration type given at construction. While Next is
+ * disabled, validation extends the note with what is missing: a controller, a cluster or both,
+ * and whether none has been added or none is running.
  */
 package com.soltevo.transition.gui.client.views;
 
@@ -10,6 +12,7 @@
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.Text;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.Element;
 import com.soltevo.transition.common.shared.Cluster;
 import com.soltevo.transition.common.shared.Controller;
@@ -32,6 +35,40 @@
      */
     private MigrationType migrationType;
 
+    private final ReadinessMessages readinessMessages = (ReadinessMessages) GWT
+            .create(ReadinessMessages.class);
+
+    /**
+     * The note in the navigation bar; null until this page is rendered.
+     */
+    private Text noteText;
+
+    /**
+     * Hints shown after the note while Next is disabled. Not private, because GWT generates the
+     * implementation.
+     */
+    interface ReadinessMessages extends Messages {
+
+        @DefaultMessage("Add a controller to continue.")
+        String noControllerAdded();
+
+        @DefaultMessage("Next needs a controller that is up and running.")
+        String noControllerRunning();
+
+        @DefaultMessage("Add a cluster to continue.")
+        String noClusterAdded();
+
+        @DefaultMessage("Next needs a cluster that is up and running.")
+        String noClusterRunning();
+    }
+
+    /**
+     * How far one kind of storage system is from letting the user continue.
+     */
+    private enum Readiness {
+        NONE_ADDED, NONE_RUNNING, RUNNING
+    }
+
     /**
      * Default constructor
      */
@@ -50,7 +87,9 @@
     protected void onRender(Element parent, int index) {
         super.onRender(parent, index);
 
-        Text noteText = new Text(this.messages.deviceAdditionNote());
+        // Only the plain note for now: the hints come with validateNextButton, so that nothing is
+        // called missing just because the systems have not been loaded yet.
+        this.noteText = new Text(this.messages.deviceAdditionNote());
         noteText.setStyleAttribute("margin-top", "1px");
         noteText.setStyleAttribute("margin-bottom", "5px");
         // Back is hidden on this page, and the note goes at the left of the navigation bar with
@@ -104,17 +143,18 @@
 
         // Both stores need a running entry: for example, two controllers with one UP_AND_RUNNING
         // plus a single cluster in another status leaves Next disabled. A null or empty store
-        // counts as none present.
-        boolean controllerPresent = false;
-        boolean clusterPresent = false;
+        // counts as none added.
+        Readiness controllerReadiness = Readiness.NONE_ADDED;
+        Readiness clusterReadiness = Readiness.NONE_ADDED;
 
         final ListStore<BeanModel> controllerList = getControllerStore();
 
         if (null != controllerList && !controllerList.getModels().isEmpty()) {
-            for (BeanModel element : getControllerStore().getModels()) {
+            controllerReadiness = Readiness.NONE_RUNNING;
+            for (BeanModel element : controllerList.getModels()) {
                 Controller controller = (Controller) element.getBean();
                 if (SystemStatus.UP_AND_RUNNING == controller.getSystemStatus()) {
-                    controllerPresent = true;
+                    controllerReadiness = Readiness.RUNNING;
                     break;
                 }
             }
@@ -123,16 +163,49 @@
         final ListStore<BeanModel> clusterStore = getClusterStore();
 
         if (null != clusterStore && !clusterStore.getModels().isEmpty()) {
+            clusterReadiness = Readiness.NONE_RUNNING;
             for (BeanModel element : clusterStore.getModels()) {
                 Cluster cluster = (Cluster) element.getBean();
                 if (SystemStatus.UP_AND_RUNNING == cluster.getSystemStatus()) {
-                    clusterPresent = true;
+                    clusterReadiness = Readiness.RUNNING;
                     break;
                 }
             }
         }
 
-        getNavigationButtonBar().getNextButton().setEnabled(clusterPresent && controllerPresent);
+        getNavigationButtonBar().getNextButton().setEnabled(
+                Readiness.RUNNING == clusterReadiness && Readiness.RUNNING == controllerReadiness);
+        updateNote(controllerReadiness, clusterReadiness);
+    }
+
+    /**
+     * Shows the note followed by a hint for each kind of system that still keeps Next disabled,
+     * or the note alone when both kinds are running. Does nothing before the note exists.
+     */
+    private void updateNote(Readiness controllerReadiness, Readiness clusterReadiness) {
+        if (null == this.noteText) {
+            return;
+        }
+
+        // Always built from the plain note, so hints from an earlier validation do not remain.
+        StringBuilder text = new StringBuilder(this.messages.deviceAdditionNote());
+        appendHint(text, controllerReadiness, this.readinessMessages.noControllerAdded(),
+                this.readinessMessages.noControllerRunning());
+        appendHint(text, clusterReadiness, this.readinessMessages.noClusterAdded(),
+                this.readinessMessages.noClusterRunning());
+        this.noteText.setText(text.toString());
+    }
+
+    /**
+     * Appends the hint that fits the readiness; a running kind of system gets none.
+     */
+    private void appendHint(StringBuilder text, Readiness readiness, String noneAddedHint,
+            String noneRunningHint) {
+        if (Readiness.NONE_ADDED == readiness) {
+            text.append(' ').append(noneAddedHint);
+        } else if (Readiness.NONE_RUNNING == readiness) {
+            text.append(' ').append(noneRunningHint);
+        }
     }
 
     /**
